Mining celite bone ore gives no experience. It behaves like a plain stone block even though it is an ore that drops a gem. Breaking it normally should award a small random amount of experience, as vanilla ores do. Breaking it with silk touch should award none, so players cannot farm experience by placing and re-mining it.

The block's custom logic covers facing, rotation, placement and a fallback drop of one `CeliteGemItem.block` stack when the loot table yields nothing. Nothing in `CustomBlock` says anything about experience. The Forge hook `getExpDrop` is therefore probably left at its default of zero. A player who mines the ore with a pickaxe gets the gem and no experience orbs. That is the gap for something that generates as an ore vein and is meant to be mined for its gem.

The natural home for this is the `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` method that `Block` inherits from Forge's block extension interface. Forge calls it when a player breaks the block and spawns the orbs itself. I therefore only need to return a number. I considered folding the reward into the `func_220076_a` drops override, since that is where the gem fallback already lives. That method builds item stacks from a loot context, though, and experience is not an item. Spawning orbs there would also fire for explosions and other non-player breaks, which vanilla ores do not do. Overriding the hook keeps the drop list exactly as it is, so the existing drops check still sees one gem.

For the amount, I use a small inclusive range held in two constants on `CustomBlock`, `MIN_XP` = 2 and `MAX_XP` = 5. I draw from a private static `Random`. `IWorldReader` does not reliably offer a random source, and `java.util.Random` is already imported. The formula `MIN_XP + XP_RANDOM.nextInt(MAX_XP - MIN_XP + 1)` yields 2, 3, 4 or 5. Silk touch is the important edge case. When `silktouch` is greater than zero the method returns 0. Otherwise a silk-touched block could be placed and broken again for repeated experience, which vanilla guards against the same way. Fortune is passed in but deliberately ignored, matching how vanilla ores treat it. The only new import is `net.minecraft.world.IWorldReader` for the parameter type.

As examples, take a break with `fortune` 0 and `silktouch` 0. Today it yields 0 experience. With the change it yields a value between 2 and 5 inclusive. A break with `silktouch` 1 yields 0 both before and after. The block's hardness, sound, harvest level and world-generation settings do not change. Nothing callers read from `CeliteOreBoneBlock.block` changes either, so the existing property and world-generation checks keep their current results.

A test should pin three things down. With `silktouch` set, `getExpDrop` should return exactly 0. Without it, many calls should all land within `MIN_XP` to `MAX_XP` and should eventually hit both ends. Different `fortune` values should not shift that range.

@@ -30,6 +30,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -114,6 +115,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(CeliteGemItem.block, 1));
 		}
+
+		// experience awarded when a player breaks the ore, inclusive bounds
+		public static final int MIN_XP = 2;
+		public static final int MAX_XP = 5;
+		private static final Random XP_RANDOM = new Random();
+
+		// Like vanilla ores, a normal break gives between MIN_XP and MAX_XP experience, so the
+		// default range is 2 to 5. Silk touch gives nothing, so the block cannot be placed and
+		// mined again for repeated experience. Fortune does not change the amount.
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_XP + XP_RANDOM.nextInt(MAX_XP - MIN_XP + 1);
+		}
 	}
 
 	@Override
